Impression events, beacons and other fire-and-forget URLs get exactly one chance to reach the server. If the connection drops for a moment, or the server answers with a temporary 5xx error, the send fails at once and the impression or beacon may never be counted. Sends of this kind should survive a short outage by being tried a few more times, with a growing pause in between, before the failure is reported as it is today. Requests the server plainly refuses should not be repeated, and ad and config requests should still fail on the first error.

Today every request goes through requestUrl, which calls execute once. A null response becomes a RequestException with "Null Response", and any response that does not pass isSuccess becomes one with "HTTP Status Code is " and the code. Both sendUrl and sendEvent reach that path through requestWithUserAgent and discard the returned body, so for them the only thing that matters is whether the request arrived. A single bad moment on a mobile network is enough to end the attempt.

That is a poor fit for these two kinds of call. Nobody is waiting for an event or a beacon, but losing one means an impression that was shown is not recorded. SendEventTask and SendUrlTask each make an RfpApi and call sendEvent or sendBeacon on it; whether either of them tries again after an exception still has to be checked, since two layers of retries would multiply the attempts. An ad or config request is different: something is probably waiting for its body, and a quick failure is more useful there than a late answer.

So I want the number of attempts to be a property of the call. requestUrl takes a maxAttempts argument, requestConfig passes 1, and requestWithUserAgent also passes 1 and so keeps its present meaning. A new private sendWithRetry passes MAX_SEND_ATTEMPTS, which is 3, and both sendUrl and sendEvent use it. Beacons probably travel through sendUrl and gain the same treatment. Any other caller of sendUrl gets it too, which suits a method that returns nothing.

The alternative is a loop in sendUrl and sendEvent that catches RequestException from requestWithUserAgent. It would be shorter, but at that level the status code survives only inside the message text, and telling a 404 from a 503 by parsing a message is fragile. Inside requestUrl the Response is still at hand, so statusCode can be compared directly. Staying there also means the user agent is resolved once, before the loop, instead of going through the unlimited wait again for each attempt.

The rule for what to repeat is deliberately narrow. A RequestException raised around execute, including the null response, counts as a transport failure and is retryable. A response with a status of 500 or above is retryable as well. Everything else that fails isSuccess, such as a 404 or a redirect that comes back as a 302, is an answer the server would most likely give again, so it is thrown immediately. The last failure is the one thrown, with the same exception type and the same message texts as now.

Take an event whose first request gets a 503 and whose second would get a 200. At present the caller receives "HTTP Status Code is 503" and no second request happens. With the loop, attempt 1 records that failure, the thread sleeps 500 ms, and attempt 2 returns normally. If all three attempts answer 503, the pauses are 500 ms and 1000 ms, and the caller then gets the same "HTTP Status Code is 503" message it gets today. A 404 costs one request before and after.

The price is time and the chance of duplicates. A send against a dead network can now hold its thread for up to three attempts plus a second and a half of pauses, which is acceptable only off the main thread; the tasks probably already run there, because they do blocking network work. A request that timed out may also have been counted before its answer was lost. sendEvent builds its URL once and each attempt repeats that same URL, so the repeats are at least identical. Three attempts keeps both costs small.

Interruption needs care, because the sleep is a new place where a thread can be stopped. If it is interrupted, I restore the interrupt flag and throw the failure already in hand, so callers still see only RequestException. I also create a fresh Request for each attempt, since I do not want to depend on execute leaving the object untouched. The class comment has to mention the repeated sends, because it describes how failures surface.

A test should replace execute with a scripted sequence and count the calls. The cases worth pinning are a 503 followed by a 200 through sendUrl, which makes two calls and throws nothing; three null responses, which make three calls and end in "Null Response"; a 404, which makes one call; and a 503 through requestConfig, which also makes one call. An interrupted pause should end in the pending exception with the thread's interrupt flag set.

@@ -16,9 +16,14 @@
  * AdUrlBuilder and attaches the user agent that RfpAdLoader loads. Ad, event and beacon requests
  * wait without limit for that user agent, while the config request waits at most one second before
  * using the stored one. Every failure surfaces as RequestException, and a body is returned only
- * for HTTP 200.
+ * for HTTP 200. Events, beacons and plain URLs are sent again after a transport failure or a 5xx
+ * status, so their exception comes only after the last attempt; ad and config requests are tried
+ * once.
  */
 public class RfpApi extends HttpClient2 {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     /**
      * Takes the timeout in seconds; for example, 5 becomes 5000 ms.
      */
@@ -33,29 +38,57 @@
         this.setTimeoutMillis(RfpAdLoader.getConfigValue(context) * 1000);
     }
 
-    private String requestUrl(final Context context, final String url, final boolean waitForUserAgent) throws RequestException {
+    /**
+     * Makes up to maxAttempts requests, doubling the pause after each one, and throws the last failure.
+     */
+    private String requestUrl(final Context context, final String url, final boolean waitForUserAgent, final int maxAttempts) throws RequestException {
         FlagChecker.check("requestUrl=" + url);
-        final Request request = new Request(url);
         String userAgent;
         if (waitForUserAgent) {
             userAgent = RfpAdLoader.getUserAgent(context);
         } else {
             userAgent = RfpAdLoader.getUserAgentWithTimeout(context, 1L, TimeUnit.SECONDS);
         }
-        request.userAgent = userAgent;
-        final Response response = this.execute(request);
-        if (response == null) {
-            throw new RequestException("Null Response");
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            final Request request = new Request(url);
+            request.userAgent = userAgent;
+            RequestException failure;
+            boolean retryable = true;
+            try {
+                final Response response = this.execute(request);
+                if (response == null) {
+                    throw new RequestException("Null Response");
+                }
+                if (response.isSuccess()) {
+                    // This is the response body, since isSuccess has already passed.
+                    return response.toString();
+                }
+                failure = new RequestException("HTTP Status Code is " + response.statusCode);
+                // Below 500 the server has given its final answer, so asking again is pointless.
+                retryable = response.statusCode >= 500;
+            } catch (final RequestException e) {
+                failure = e;
+            }
+            if (!retryable || attempt >= maxAttempts) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            retryDelay *= 2;
         }
-        if (!response.isSuccess()) {
-            throw new RequestException("HTTP Status Code is " + response.statusCode);
-        }
-        // This is the response body, since isSuccess has already passed.
-        return response.toString();
     }
 
     private String requestWithUserAgent(final Context context, final String url) throws RequestException {
-        return this.requestUrl(context, url, true);
+        return this.requestUrl(context, url, true, 1);
+    }
+
+    private void sendWithRetry(final Context context, final String url) throws RequestException {
+        this.requestUrl(context, url, true, MAX_SEND_ATTEMPTS);
     }
 
     public String requestAd(final Context context, final String adspotId, final int numberOfAds, final List<Integer> positions, final int sequence, final Bundle customParams) throws RequestException {
@@ -63,15 +96,15 @@
     }
 
     public String requestConfig(final Context context) throws RequestException {
-        return this.requestUrl(context, AdUrlBuilder.buildIdentifierUrl(context), false);
+        return this.requestUrl(context, AdUrlBuilder.buildIdentifierUrl(context), false, 1);
     }
 
     public void sendUrl(final Context context, final String url) throws RequestException {
-        this.requestWithUserAgent(context, url);
+        this.sendWithRetry(context, url);
     }
 
     public void sendEvent(final Context context, final AdTrackingInfo info) throws RequestException {
-        this.requestWithUserAgent(context, AdUrlBuilder.buildImpressionUrl(context, info));
+        this.sendWithRetry(context, AdUrlBuilder.buildImpressionUrl(context, info));
     }
 
     public void sendBeacon(final Context context, final String beacon) throws RequestException {
